A blood oxygen reading needs the user to hold still without touching the display, but nothing in the measure screen's state handling stops the display from timing out meanwhile. Please keep the display awake for as long as a measurement is actually running. Once it pauses, fails, finishes or falls back to the guide, the device's normal timeout should apply again, so that an idle screen does not drain the battery.

For any kind other than 0 and 1, the callback casts the value to a nullable CameraState and branches on it. The MEASURING branch starts by making resultLayout visible and setting the title text, and the header says that the states drive the progress animator, navigation and the failure sheet. Display timeout is not among those things. During a reading the user probably has a finger on the camera and does not touch the screen, so the system sees no activity and can switch the display off. That probably stops the screen, and the reading with it.

This callback already learns of every state change, so it is the right place to decide. I set keepScreenOn on the fragment's own view, once, from the state, before the branching. Setting it inside each branch would spread one rule over all of them, and the fallback branch that shows the guide would be easy to forget. A window flag would also work, but it belongs to the activity and would outlast this screen unless something cleared it. A view's setting only counts while that view is attached and visible, so leaving the screen releases it anyway. I prefer the root view to resultLayout because the request then does not depend on whether that one layout is showing.

Only MEASURING asks for the display to stay on. Pausing is the debatable case: I let the normal timeout return there, because someone who has put the phone down should not find it lit an hour later, and the next MEASURING state asks for it again. The fragment's view can be null outside its view lifecycle, so the helper uses a safe call and does nothing then; with no view there is no display request to manage. The cast still comes first, so a value of the wrong type fails as it does today, before any view is touched. Kinds 0 and 1 never reach the helper.

Take a view whose keepScreenOn is false. Today, passing CameraState.MEASURING shows resultLayout and sets the title, and keepScreenOn remains false, so a device with a 30 second timeout may go dark after 30 seconds without a touch. With the new lines it becomes true before the same branch runs. If null follows, today only showGuide is called; now keepScreenOn goes back to false first, and showGuide is called just as before.

A test should send MEASURING and expect keepScreenOn to be true on the fragment's view, then send each other state and null in turn, each after a fresh MEASURING, and expect false. It should also send MEASURING twice and see that it stays true. What remains to be checked is whether the fragment sets keepScreenOn on its root view for some other reason, since this callback would now override it. The header's list of what the states drive needs the display added to stay complete.

@@ -2,8 +2,9 @@
  * Applies values observed by the blood oxygen measure screen to its views, with the handling fixed
  * by kind at construction. Kinds 0 and 1 cast the value to an Int margin or a String. Other kinds
  * expect a CameraState, with null or unlisted states showing the guide. Those states drive the
- * fragment's progressAnimator, navigation and failure bottom sheet. The fragment owns
- * progressAnimator and bottomSheetDialog, and this callback reads and replaces them.
+ * fragment's progressAnimator, navigation and failure bottom sheet, and decide whether the display
+ * is kept awake. The fragment owns progressAnimator and bottomSheetDialog, and this callback reads
+ * and replaces them.
  */
 package ai.dordevik.anurasdk.output.bloodoxygen
 
@@ -40,7 +41,11 @@
             1 -> (fragment.binding.statusText as TextView).text = p1 as String
             else -> {
                 val f = fragment
-                when (p1 as CameraState?) {
+                val state = p1 as CameraState?
+                // Decided once for every state, so that no branch below can leave the display
+                // held awake by mistake.
+                updateKeepAwake(state)
+                when (state) {
                     CameraState.MEASURING -> {
                         (f.binding.resultLayout as ConstraintLayout).visibility = View.VISIBLE
                         (f.binding.titleText as AppCompatTextView).text = f.getString(R.string.blood_oxygen_measure_tips)
@@ -87,4 +92,12 @@
             }
         }
     }
+
+    // The user does not touch the display during a measurement, so it would time out in the middle
+    // of one. Pausing, failing, finishing or showing the guide gives the normal timeout back.
+    private fun updateKeepAwake(state: CameraState?) {
+        // The request is made on the fragment's own view rather than on the window, so it ends
+        // together with the measure screen. Without a view there is nothing to keep awake.
+        fragment.view?.keepScreenOn = state == CameraState.MEASURING
+    }
 }
